Tapping a quick link on the my-bets screen starts deep-link handling that can finish some time later, and nothing the user does next on that screen stops it. Someone who taps a quick link and then opens a fixture, settings, login or the home tab can still be pulled to the link's destination afterwards. Tapping two quick links can open both. The user's latest action on this screen should decide where they end up, and a quick link that is still being handled should be dropped. Every quick link tap must still be recorded in analytics and logs.

The onQuickLink callback does three things: it launches a coroutine for the ClickQuickLinks event, writes a TapQuicklink log entry, and launches a second coroutine that calls sportsDeepLinkHandler.handleDeepLink. The Job returned by that second launch is thrown away, so the fragment has no means of stopping the handling once it has begun. Since the call sits inside a coroutine, handleDeepLink is probably a suspend function that looks something up before it navigates. That gives the user time to do something else first.

The other callbacks ignore that pending work. onHomeButton selects "sports_home", and onJoinNow, onLogIn, onViewAccount, onEventClick, onCashoutSettings and onSettingsClick each call navigator.navigate straight away. If a deep link is still being resolved at that moment, two navigations are under way and the older one can finish last. The coroutine runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Moving to another destination does not guarantee that, because a fragment kept on the back stack is not destroyed.

Take a user who taps a quick link with the value "promo/one" and then taps a fixture before the link is resolved. At present, onEventClick navigates to FixtureDetails while the coroutine for "promo/one" keeps running, so the user can see the fixture and then be moved to the promotion. With the new lines, onEventClick first cancels the job for "promo/one" and then navigates to FixtureDetails. The fixture is therefore the only destination, provided that the handler has not already navigated.

Two quick links in a row show the same fault. Tapping "promo/one" and then "promo/two" currently leaves two independent handleDeepLink calls running, and which destination ends up on top depends on which call finishes last. After the change, the second tap cancels the first job and stores its own, so only "promo/two" is still being handled. Both taps still launch their ClickQuickLinks event and write their TapQuicklink entry, because those two statements stay ahead of the cancellation and their coroutine is not the one I keep a reference to.

I store the running job in a private nullable field, quickLinkJob, and add a small private function, supersedeQuickLink, that cancels the job, clears the field and then runs the action passed to it. Every callback that moves the user wraps its navigation in that function, including the quick link callback itself. A bare cancel call at the top of each callback would also work. With the wrapper, however, the order is fixed in one place: the old handling is always cancelled before the new navigation starts.

An alternative is to ignore further taps while a quick link is being handled. That prevents double navigation, but it makes the screen feel dead whenever a link is slow to resolve, and it favours the older intention over the newer one. Someone who taps settings after a quick link wants settings. Letting the latest action win is also a single rule that covers both the mixed case and the repeated quick link.

I also consider cancelling when the fragment pauses or stops, since onPause already cancels the view model's data jobs. I decide against it because the handler itself may cause the pause or the stop. If it opens a login step and then continues to the real destination, cancelling at that point would break a link that works today. Leaving the screen by some route other than these callbacks, such as tapping the bottom bar directly, therefore keeps its present behaviour. The task concerns actions on this screen, so that limit is acceptable.

There is no race on the field. The callbacks run on the main thread and lifecycleScope dispatches there too, so cancelling and reassigning happen in sequence. Cancelling a job that has already finished does nothing, which means an old quick link does not affect later navigation. When no quick link has been tapped, the field is null and the wrapper simply runs its action. The destinations, the arguments to navigate and the "MY_BETS" settings log all stay as they are.

Cancellation in coroutines is cooperative, so the result depends on how handleDeepLink behaves. If it suspends in the usual cancellable way, it stops before it reaches its navigation. If it catches CancellationException and carries on, it could still navigate, and that has to be checked in the handler. A destination that has already opened is not undone, and it should not be.

A test should use a fake handler that suspends until it is released and then records a navigation. It should tap a quick link, trigger onEventClick, release the handler and expect only the fixture navigation, with the same check for the home button and both settings callbacks. A second case should tap two links and expect only the second to complete, while both analytics events are recorded. A third should tap one link, take no other action, and expect it to open as it does now.

@@ -4,7 +4,8 @@
  * fields, and the lifecycle callbacks then use them. onStart logs the view and selects the
  * "sports_my_bets" bottom tab. onResume records screen analytics and resumes the view model's data
  * jobs, and onPause cancels those jobs. The same "sports_my_bets" key is used to find the tab name
- * that goes along with fixture navigation.
+ * that goes along with fixture navigation. A quick link is handled asynchronously, so any later
+ * action on the screen that moves the user elsewhere first cancels the handling still in progress.
  */
 package com.pritebex.ballysports.evtavio.presentation.view
 
@@ -30,6 +31,7 @@
 import contract.HeaderBackButtonContract
 import javax.inject.Inject
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.events.TapQuicklink
 import analytics.events.TapSportsbookSettings
@@ -63,6 +65,12 @@
     lateinit var sportsDeepLinkHandler: SportDeepLinkHandler
 
     /**
+     * Handling of the most recently tapped quick link, kept so that a later action can cancel it.
+     * Null until a quick link is tapped and after another action has taken over.
+     */
+    private var quickLinkJob: Job? = null
+
+    /**
      * The viewModels() delegate scopes the view model to this fragment and creates it on first
      * access, so it survives configuration changes.
      */
@@ -87,37 +95,63 @@
                 navigationInput =
                     EvtaVioEmptyNavigationInput(
                         onHomeButton = {
-                            viewModel.bottomNavigationContract.selectSection("sports_home", true)
+                            supersedeQuickLink {
+                                viewModel.bottomNavigationContract.selectSection("sports_home", true)
+                            }
                         },
                         onJoinNow = {
-                            navigator.navigate(HomeDestination.Onboarding, null)
+                            supersedeQuickLink {
+                                navigator.navigate(HomeDestination.Onboarding, null)
+                            }
                         },
                         onLogIn = {
-                            navigator.navigate(MainDestination.LOGIN, null)
+                            supersedeQuickLink {
+                                navigator.navigate(MainDestination.LOGIN, null)
+                            }
                         },
                         onQuickLink = {
                             lifecycleScope.launch { sportsAnalyticsHelper.logEvent(ClickQuickLinks(it)) }
                             crashlyticsLogger.logLog(TapQuicklink(it.orEmpty()))
-                            lifecycleScope.launch { sportsDeepLinkHandler.handleDeepLink(it) }
+                            supersedeQuickLink {
+                                quickLinkJob = lifecycleScope.launch { sportsDeepLinkHandler.handleDeepLink(it) }
+                            }
                         },
                         onViewAccount = {
-                            navigator.navigate(HomeDestination.Account, null)
+                            supersedeQuickLink {
+                                navigator.navigate(HomeDestination.Account, null)
+                            }
                         },
                         onEventClick = { fixtureId ->
                             val evtaVioTabName = bottomNavigationContract.sectionItems.value.find { it.tabKey == "sports_my_bets" }?.tabName.orEmpty()
-                            navigator.navigate(FixtureDetails(fixtureId, evtaVioTabName), null)
+                            supersedeQuickLink {
+                                navigator.navigate(FixtureDetails(fixtureId, evtaVioTabName), null)
+                            }
                         },
                         onCashoutSettings = {
-                            navigator.navigate(HomeDestination.Settings, null)
+                            supersedeQuickLink {
+                                navigator.navigate(HomeDestination.Settings, null)
+                            }
                         },
                         onSettingsClick = {
                             crashlyticsLogger.logLog(TapSportsbookSettings("MY_BETS"))
-                            navigator.navigate(HomeDestination.Settings, null)
+                            supersedeQuickLink {
+                                navigator.navigate(HomeDestination.Settings, null)
+                            }
                         },
                     ),
                 crashlyticsLogger = { crashlyticsLogger.logLog(it) },
             )
         }
+    }
+
+    /**
+     * Runs an action that moves the user elsewhere, after cancelling any quick link that is still
+     * being handled, so that the older tap cannot navigate on top of the newer one.
+     */
+    private fun supersedeQuickLink(action: () -> Unit) {
+        quickLinkJob?.cancel()
+        quickLinkJob = null
+        action()
     }
 
     /**
